On an outgoing gift message, the wealth-value line always shows, even when the gift adds no wealth. A zero gain reads 财富值+0, and a missing value reads 财富值+null. The line should appear only when the gift actually adds wealth. When there is no real gain it should stay hidden, and a recycled row must not keep the previous message's line.

Today `setData` fills `mTvLvNum` with "财富值+" followed by whatever `message.getImMessage().getGift().getRichAddNum()` returns. The code never looks at the value first. A gift worth 10 shows 财富值+10, which is right. A gift with no gain shows 财富值+0. If the value is absent, string concatenation turns it into 财富值+null. Neither of those tells the user anything, and the second looks broken. The gift name line above it is fine. Only the wealth line needs a condition.

I plan to convert the value to text with `String.valueOf` and pass it to a small private helper. The helper decides whether there is a real gain. I do not know the exact type `getRichAddNum` returns; it could be a number or a string from the server. `String.valueOf` accepts any of them and produces exactly what the current concatenation produces, so the text of a visible line stays identical. The helper treats an empty result or the literal "null" as no gain. Otherwise it parses the trimmed text as a double and requires it to be greater than zero, so "0", "0.0" and negative values are hidden too. If the text does not parse as a number, the helper keeps the old behaviour and shows the line, because hiding unknown content would be a silent change. I prefer this to comparing against "0" alone, since that would miss "0.00"-style values.

Because rows are recycled, the visibility must be set on every bind in both directions. The line is set `VISIBLE` when there is a gain and `GONE` otherwise. That is the same pattern the method already uses for `mTvDate`, `mIvFailed` and `mIvHeadWear`. When the line is hidden I skip `setText`, because the text does not matter while the view is gone and is overwritten on the next visible bind. The existing comment about the 财富值+ prefix also needs to say that the line is now conditional.

Examples, before and after:
- A gain of 10 shows 财富值+10 before and after.
- A gain of 0 shows 财富值+0 today and hides the line afterwards.
- A null value shows 财富值+null today and is hidden afterwards.
- "0.0" is hidden afterwards.
- A non-numeric "abc" still shows 财富值+abc, as it does now.

The helper is pure and static, so a test can cover "10", "0", "0.0", "-5", "", "null" and "abc" directly without a view. A holder-level test should bind a zero-gain message after a positive one and check that the line ends up gone. Callers that create the holder through `createHolder` are unaffected, since the factory and its signature stay the same.

@@ -77,8 +77,15 @@
         // Builds 送你, count, 个, gift name; for example, count 3 and name Rose give 送你3个Rose.
         // getImMessage and getGift must not be null here, or this line throws.
         mTvGiftName.setText("送你" + message.getImMessage().getGift().getGiftNum() + "个" + message.getImMessage().getGift().getGiftName());
-        // The wealth gain is appended to 财富值+, so a value of 10 shows 财富值+10.
-        mTvLvNum.setText("财富值+" + message.getImMessage().getGift().getRichAddNum());
+        // The wealth gain is appended to 财富值+, so a value of 10 shows 财富值+10. The line is hidden
+        // when there is no real gain, so 财富值+0 or 财富值+null never shows.
+        String richAdd = String.valueOf(message.getImMessage().getGift().getRichAddNum());
+        if (hasWealthGain(richAdd)) {
+            mTvLvNum.setVisibility(View.VISIBLE);
+            mTvLvNum.setText("财富值+" + richAdd);
+        } else {
+            mTvLvNum.setVisibility(View.GONE);
+        }
 
         // The date text is set whether or not the header is visible; a non-positive time falls
         // back to the current time in whole seconds.
@@ -112,4 +119,19 @@
             FrescoExtKt.setControllerHeadWear(mIvHeadWear, HnUserControl.getInstance().getUserInfo().getUser_frame_source());
         }
     }
+
+    /**
+     * Whether the wealth text describes a real gain. Empty or "null" text and numbers that are
+     * zero or below count as no gain; text that is not a number is still shown as before.
+     */
+    private static boolean hasWealthGain(String richAdd) {
+        if (TextUtils.isEmpty(richAdd) || "null".equals(richAdd)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(richAdd.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
